The lost-context test assumes a reloaded texture always gets a different GL name than before. A fresh GL context usually hands out names from the start again, so the first texture can come back with its old name. When that happens the test waits forever even though the reload worked. It needs to detect a genuine reload whether or not the name repeats.

Today lostSurfaceReloadsImages reads the mId of textures[0] into name before calling loseContext. It then waits until common.isLoaded() is true and mId differs from name. The comment above the line that keeps name says why: a changed name is what tells a fresh load apart from the old, still-loaded texture. The premise is weak. Texture names belong to a context, and a new context normally starts its counter over. The texture the game loads first after the context is rebuilt is very likely the same one it loaded first before, which is this common texture. If the first context gave it name 1, the new context probably gives it name 1 again. mId != name then stays false, and waitUntil fails with "the image loaded again under a new texture name" although the image did load again. Whether the test passes depends on how GLSurfaceViewShadow numbers textures, not on the reload behaviour it is meant to check.

Dropping the name check and waiting only for isLoaded is no fix, since the old texture is already loaded and the wait would pass at once. Waiting first for isLoaded to turn false and then true again is racy: the drop and the reload probably happen close together on the GL thread, so a polling wait can miss the short unloaded window. What I want is a marker that only a fresh load can clear. GL reserves name 0 and glGenTextures never returns it. So I overwrite mId with 0 through ReflectionHelpers.setField after checking that the texture is loaded and before losing the context, then wait for isLoaded and an mId other than 0. Any generated name counts, including one equal to the old name. Binding name 0 is legal in GL, so any draw that runs between setting the marker and losing the context only draws untextured.

Take that example of name 1. With the present condition the wait never ends, because the reloaded mId is 1 and 1 != 1 is false. With the marker, mId goes from 1 to 0 before loseContext, back to 1 after the reload, and the condition becomes true. If the reload never happens, mId stays 0 and the wait still fails, so the check is no looser. It is stricter, because it demands a name that came from a new load.

The local name becomes unused, so it goes, and the lambda no longer captures it. The waitUntil message changes to say the texture came back under a name from the new context. The final assertion that the game stays on PB_screen_menu stays as it is. One assumption still has to be checked: isLoaded probably does not read mId, because if it did, clearing the name could start a reload by itself. The assertTrue that checks the texture is loaded still runs first.

The header comment at the top of the class says the second test waits for the texture "to load again under a new name". That is no longer what it checks, so I reword it to say the test waits for a load in the new context, whose names may repeat the old ones.

@@ -2,7 +2,7 @@
  * Checks the game loop's threading through GLSurfaceViewShadow. One test stops continuous
  * rendering, then compares the shadow's frame count with the game's gameTime to show that updates
  * and draws take turns. The other forces a lost GL context and waits for a texture to load again
- * under a new name.
+ * in the new context, which may hand out the same texture names as the old one.
  */
 package com.dradavia.monsterpinball.library;
 
@@ -55,16 +55,18 @@
 		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_menu);
 		MyTexture2D[] textures = ReflectionHelpers.getField(GEImages.getInstance(), "_aTextures");
 		MyTexture2D common = textures[0];	// loaded with the first screen after loading
-		// The texture name is kept so that a reload can be told apart from the old, still-loaded
-		// texture.
-		int name = ReflectionHelpers.getField(common, "mId");
 		assertTrue(common.isLoaded());
+		// A new GL context starts handing out texture names afresh, so the reloaded texture may well
+		// get the very name it had before; comparing with the old name cannot tell a reload apart
+		// from the old, still-loaded texture. Name 0 is reserved by GL and never comes from
+		// glGenTextures, so it is put in place of the current name: only a fresh load replaces it.
+		ReflectionHelpers.setField(common, "mId", 0);
 		
 		((GLSurfaceViewShadow) Shadow.extract(AppTestHelper.glView(activity))).loseContext();
-		// Waiting for a changed name, not just for isLoaded, shows that the image went through a
-		// fresh load after the context was lost.
-		AppTestHelper.waitUntil(() -> common.isLoaded() && (int) ReflectionHelpers.getField(common, "mId") != name,
-				() -> "the image loaded again under a new texture name");
+		// Waiting for a generated name again, not just for isLoaded, shows that the image went
+		// through a fresh load after the context was lost.
+		AppTestHelper.waitUntil(() -> common.isLoaded() && (int) ReflectionHelpers.getField(common, "mId") != 0,
+				() -> "the image loaded again under a texture name from the new context");
 		// Losing the context must leave the game on the same screen.
 		assertEquals(PBScreen.PB_screen_menu, AppTestHelper.screen(activity));
 	}
